The search screen lets outdated requests write to the view. If an earlier keyword's predictions, or its failure, arrive late, they replace those for the current keyword, and a request that finishes early clears the loading indicator while a newer one is still running. Late predictions can also cover the history list or a chosen place, and choosing two places quickly reports both.

Only the latest keyword and the latest chosen place should reach the view. Showing the history or choosing a place should discard pending predictions. Each indicator should stay up until the current request ends, and place loading should be cleared on the main thread, after its result is delivered.

Every call to fetchAutoComplete shows the indicator, starts a request and attaches the subscription to the view. Nothing connects one call to the next. The subscription is handed straight to bindView and the presenter keeps no reference to it, so an earlier keyword's request stays alive and has the same right to call the view as the current one.

Take a user who types "par" and then "paris" while both requests are pending. Under the present lines, showLoading3 runs twice. If the answer for "paris" arrives first, its predictions are shown, and then the answer for "par" replaces them, so the list no longer matches the typed text. If "par" answers first, its hideLoading2 clears the indicator although "paris" is still running. With the new lines, the second call disposes the "par" request, which runs hideLoading2 at once, then calls showLoading3 again. After that only "paris" can deliver predictions, and only its end clears the indicator.

Failures matter as much as results. The error branch calls onError, and the presenter overrides handleNetworkError to call view.showTutorial(). The base class probably routes connection failures there, so a late network failure for "par" could put the tutorial over valid predictions for "paris". Disposing the subscription covers this too, because neither callback runs once it is disposed.

I considered comparing the returned keyword with the current text in the view, since the keyword is handed back together with its predictions. That would filter wrong predictions, but it would not stop an outdated failure, nor an outdated hideLoading2, and it would need the same check in every view. Moving the whole thing to a subject with switchMap is the other familiar answer. It would turn a plain method into a long-lived stream that has to survive errors, and it would not naturally cover the history list or a chosen place. Keeping the latest Disposable is smaller and handles all of these the same way.

The order inside the method is important. Disposing runs doFinally synchronously on the calling thread, so the old request must be dropped before showLoading3. The other way round, the old request's hideLoading2 would clear the indicator that the new request has just raised. That also rules out a SerialDisposable that is filled after subscribing, because it would dispose the old request too late. A request that has already finished causes no trouble, since doFinally runs its action only once and a second dispose does nothing.

The history list has the same weakness. loadSearchHistory shows the stored entries immediately, but a pending auto-complete request can still replace them a moment later, for instance after the user clears the field. I drop the pending request before showing the history, which also clears its indicator. When no request is pending, the method behaves as it does now.

Choosing a place needs two things. fetchPlaceById should drop pending predictions, because the user has moved past them, and it should drop an earlier place request. Today, choosing place A and then place B sends both positions to the view and to the click tracking, in whichever order the answers come. With the new lines, A is disposed when B is chosen, and only B is shown and tracked. If A has already been delivered by then, it has been reported and B simply follows it.

For places, disposing alone does not protect the indicator. In fetchPlaceById, doFinally sits above subscribeOn and observeOn, so on normal completion view.hideLoading() runs on the thread where the use case finishes, probably an io thread. That touches the view off the main thread, and it can also race with a new choice: the finishing request may call hideLoading just after the main thread has called showLoading for the next place. Placing doFinally below observeOn puts that call on the main thread, where it either runs before the next choice or is brought forward by the dispose.

One visible consequence is the order at the end of a successful place request. Today hideLoading may run before the position reaches the view, and afterwards it always runs after the subscriber's callback. It is worth checking that the view accepts hideLoading once it has shown the place, particularly if it closes itself at that point.

I keep the subscriptions attached to the view as before, and use also to store the Disposable on its way to bindView, so nothing depends on what bindView returns. The fields are plain variables, because these methods are probably called only from the main thread. The factory creates a SearchPresenter for each SearchView, so one screen's requests cannot cancel another's.

There are limits I accept. Typing a new keyword does not cancel a place request, because choosing a place is a deliberate action and it is unclear that later typing withdraws it. fetchPlace also receives the request time, so it probably records the place in the history, and a replaced choice may then go unrecorded, which suits a choice the user abandoned. It should also be checked that the use case tolerates being disposed in mid-request, since RxJava sends errors raised after disposal to its global handler.

Tests should drive the use case with subjects or controllable singles. They should pin down that "par" answering or failing after "paris" was requested leaves the view alone, and that the last indicator call while "paris" is pending is showLoading3. They should also check that history and a chosen place silence pending predictions, that choosing A then B reports only B, and that hideLoading runs on the main scheduler after the result.

@@ -2,9 +2,11 @@
  * Drives the search screen by asking the search use case for auto-complete predictions, place
  * details and stored history, and handing the results to SearchView. Asynchronous calls deliver
  * results on the Android main thread, clear their loading indicator in doFinally, and are attached
- * to the view. A chosen place is stored with the current time from DateFormatter and reported
- * through the map navigator. A voice-search check picks either a tutorial prompt or plain voice
- * search.
+ * to the view. Only the latest auto-complete request and the latest place request may reach the
+ * view: a new keyword, the history list or a chosen place drops pending predictions, and a newly
+ * chosen place drops the place request before it. A chosen place is stored with the current time
+ * from DateFormatter and reported through the map navigator. A voice-search check picks either a
+ * tutorial prompt or plain voice search.
  */
 package app.search
 
@@ -17,6 +19,7 @@
 import app.util.attach as bindView
 import com.cylemex.autopass.domain.model.map.Position
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 import java.util.Date
 
@@ -25,10 +28,24 @@
     private val voiceSearchInteractor by inject<UserProfileUseCase>()
 
     /**
+     * The auto-complete request that may still call the view, kept so that it can be dropped once
+     * its keyword is outdated.
+     */
+    private var autoCompleteRequest: Disposable? = null
+
+    /**
+     * The place request that may still call the view, kept so that a later choice can replace it.
+     */
+    private var placeRequest: Disposable? = null
+
+    /**
      * The loading indicator is shown with showLoading3 and cleared with hideLoading2, and the
-     * keyword is handed back together with its predictions.
+     * keyword is handed back together with its predictions. A request for an earlier keyword is
+     * dropped first, so that neither its predictions nor its failure nor its hideLoading2 call can
+     * arrive after showLoading3.
      */
     fun fetchAutoComplete(keyword: String) {
+        cancelAutoComplete()
         view.showLoading3()
         searchInteractor.autoComplete(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,10 +57,15 @@
                 }, {
                     onError(it)
                 })
+                .also { autoCompleteRequest = it }
                 .bindView(view)
     }
 
+    /**
+     * Pending predictions are dropped, so that they cannot replace the history once it is shown.
+     */
     fun loadSearchHistory() {
+        cancelAutoComplete()
         view.showHistory(searchInteractor.getHistory())
     }
 
@@ -51,14 +73,22 @@
         searchInteractor.addHistory(title, subTitle, position, DateFormatter.formatRequest(Date()))
     }
 
+    /**
+     * Choosing a place ends the search for predictions and replaces a place request that is still
+     * running, so that only the latest choice is shown and tracked.
+     */
     fun fetchPlaceById(title: String, subTitle: String, placeId: String) {
+        cancelAutoComplete()
+        cancelPlaceRequest()
         view.showLoading()
         searchInteractor.fetchPlace(title, subTitle, placeId, DateFormatter.formatRequest(Date()))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that hideLoading runs on the main thread and cannot
+                // race with the showLoading of a later choice.
                 .doFinally {
                     view.hideLoading()
                 }
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The position comes from the result geometry and goes both to the view and,
                     // with the view's search session id, to the click tracking.
@@ -67,6 +97,7 @@
                 }, {
                     onError(it)
                 })
+                .also { placeRequest = it }
                 .bindView(view)
 
     }
@@ -103,4 +134,21 @@
     override fun handleNetworkError() {
         view.showTutorial()
     }
+
+    /**
+     * Disposing a running request runs its doFinally at once, which clears its loading indicator.
+     * Call this before showing the indicator for a new request.
+     */
+    private fun cancelAutoComplete() {
+        autoCompleteRequest?.dispose()
+        autoCompleteRequest = null
+    }
+
+    /**
+     * Works like cancelAutoComplete, for the place request and its own loading indicator.
+     */
+    private fun cancelPlaceRequest() {
+        placeRequest?.dispose()
+        placeRequest = null
+    }
 }
